Setting the output file path to an empty or whitespace-only string keeps that string, so the signing parameters seem to name an output file when none is usable. A blank path should read exactly like an unset one (null), as the constructor's default does.

Today setOutputFilePath copies whatever it is given straight into the field, and getOutputFilePath hands it back unchanged. The constructor uses null to mean that no output file is set. A blank string is a second, inconsistent way to say the same thing. The caller switches between buffer output with a null path and file output with a path taken from a variable, strOutFile. If that variable ends up empty, the object now holds "" and looks as if a file was chosen. Any code that checks the path with a null test will probably treat "" as a real file name and fail later, when it tries to open it. Blank input should settle to the existing "no file" value at the point where it enters the object.

I keep the normalisation inside the setter rather than in the getter. That way the field always holds the settled value, and both accessors stay trivial. I put the check in a small private static helper placed after the last setter, so the rule has one name and one comment. I do not trim paths that contain real characters. A value like " out.sig " is passed through as given, because changing legitimate input is beyond this task and could surprise callers. I also do not throw for blank input. Existing callers already pass null for the buffer case, and mapping blank to null fits that convention without adding a new failure mode.

Examples: setOutputFilePath("") currently makes getOutputFilePath return ""; afterwards it returns null. setOutputFilePath("   ") likewise changes from "   " to null. setOutputFilePath(null) still yields null, and setOutputFilePath("out.sig") still yields "out.sig". The default from the constructor stays null, so no comment there becomes false. The setter gains a short doc comment that states the new behaviour.

A test should cover null, "", a whitespace-only string, and an ordinary path. It should check that only the first three come back as null and that the ordinary path is returned unchanged.

@@ -90,8 +90,12 @@
 		return outputFilePath;
 	}
 
+	/**
+	 * Stores the path as given, except that an empty or whitespace-only path is stored as null,
+	 * which is how the constructor marks that no output file is set.
+	 */
 	public void setOutputFilePath(String outputFilePath) {
-		this.outputFilePath = outputFilePath;
+		this.outputFilePath = blankPathToNull(outputFilePath);
 	}
 
 	public long getRevCheckLevel() {
@@ -134,5 +138,16 @@
 		this.validateCertBeforeSigning = validateCertBeforeSigning;
 	}
 
+	/**
+	 * Returns null for a path that is null, empty or made only of whitespace, so such a value reads
+	 * the same as an unset output file; any other path is returned unchanged.
+	 */
+	private static String blankPathToNull(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	
 }
